Each time another page of search results loads, the list jumps: the row that was at the top shifts up by one, and any partial scroll within a row is lost. Loading more results should leave the view exactly where the user had it.

The scroll listener's onScroll stores firstVisibleItem+1 in listindex. After each page, initList builds a new ImageAndTextListAdapter, sets it on the ListView and calls lv.setSelection(listindex). setSelection puts the given position flush at the top. So if the user's top row is position 4, the rebuilt list shows position 5 at the top, one row further down than before. Two problems cause this. The +1 is simply off by one. And setSelection cannot keep a row that is only partly scrolled out of view, because it always aligns the row to the top edge.

I will store the first visible position itself and restore it with setSelectionFromTop, passing the pixel top of the current first child. I prefer this over just dropping the +1. That alone would still snap a half-hidden row fully into view, and the user would still see a small jump right after scrolling to the bottom. I also considered appending to the existing adapter and skipping the rebuild. That would depend on adapter methods this class does not call today, and it is a larger change than the position bug needs.

I read listindex and the first child's top into locals before setAdapter runs. Replacing the adapter leads to a relayout, and that relayout can invoke onScroll and overwrite listindex. On the first call from initContent the list has no children yet, so getChildAt(0) is null. The offset falls back to 0 and listindex is still 0, which matches the present start-at-the-top behaviour. The field's comment still says "plus one", so I correct it as well. A test should scroll so a middle row is partly hidden, trigger a page load, and check that the first visible position and the first child's top are unchanged afterwards.

Worked example: the top row is position 4 and its view's top is -30. Today listindex is 5, and after the rebuild position 5 sits at top 0, so the view moves by one full row less the hidden 30 pixels. With the new lines, listindex is 4 and position 4 is restored at -30, so nothing on screen moves.

@@ -44,8 +44,8 @@
 	 private int limtIndex = 10;
 	 private int pageCount=1;
 	 /**
-	  * Set by onScroll to the first visible position plus one. initList uses it to reselect a row
-	  * after the adapter is replaced.
+	  * Set by onScroll to the first visible position. initList restores this row, at its current
+	  * pixel offset, after the adapter is replaced.
 	  */
 	 private int listindex;
 	TextView searchcount=null;
@@ -101,7 +101,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				listindex=firstVisibleItem+1;
+				listindex=firstVisibleItem;
 			}
 		});
 	}
@@ -140,10 +140,15 @@
 					"VIP价:￥" + UtilsEdsh.formatFloat2dot(commonList.get(i).getVipPrice()));
 			dataArray.add(imageAndText);
 		}
+		// Capture the top row and how far it is scrolled before the adapter is swapped, so the
+		// rebuilt list shows exactly what the user was looking at.
+		final int selection = listindex;
+		final View firstChild = lv.getChildAt(0);
+		final int selectionTop = firstChild == null ? 0 : firstChild.getTop();
 		ImageAndTextListAdapter adapter = new ImageAndTextListAdapter(this, dataArray, lv);
 		adapter.notifyDataSetChanged();
 		lv.setAdapter(adapter);
-		lv.setSelection(listindex);
+		lv.setSelectionFromTop(selection, selectionTop);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
